The splash screen always holds the user for about two seconds: the logo drops for one second, then another second passes before MainActivity opens. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open MainActivity at once and close the splash, as the normal hand-over does. Pressing back from MainActivity must still not return to the splash. A tap must never open MainActivity twice, even if the drop animation finishes or the delayed hand-over comes due after the tap.

Today the activity starts `topToMiddleAnimation` on `binding.llSplashLogo` in `onResume`. The listener's `onAnimationEnd` posts a delayed runnable to `handler`. After 1000 ms that runnable starts MainActivity and calls `finish()`. The only other path is `onPause`, which clears every pending post so the hand-over does not fire while the screen is in the background. The screen has no input handling at all, so the user must wait out both seconds.

What I want is a tap on the splash that skips straight to MainActivity. The obvious target is the whole screen rather than the logo, because a user who wants to skip will tap anywhere. The binding's root view does that, and `binding.getRoot()` is already available from the data binding class without any new import. Setting an `OnClickListener` also makes the root clickable, so nothing in the layout has to change. I wire this up from `onCreate`, right after the animation properties are set, because a listener only needs to be attached once for the life of the activity.

The code that starts MainActivity and finishes the splash is now needed in two places: the delayed runnable and the tap. I move it into one private method, `openMainActivity`, and the runnable calls that method. The comment about finishing keeping the splash off the back stack moves with the code, so the back-button behaviour is identical for both paths.

The tricky part is timing. A tap can happen at three moments: while the logo is still falling, during the one-second delay after it lands, or after the runnable has already run. In the middle case a runnable is sitting in the handler's queue. The tap handler clears it with `handler.removeCallbacksAndMessages(null)`, as `onPause` already does, before opening MainActivity. In the first case nothing is queued yet, but the animation keeps running after the tap and `finish()`. Its `onAnimationEnd` can still fire, because the view goes on animating until the window is torn down. That callback may come after `onPause` has already cleared the queue. It would then post a fresh runnable and start a second MainActivity. Clearing the queue alone cannot prevent this.

To close that gap I add a boolean field, `hasOpenedMain`. `openMainActivity` returns early if it is already set and sets it before starting the activity. `onAnimationEnd` also checks it and posts nothing once MainActivity has been opened. The check in `openMainActivity` is enough for correctness. The check in `onAnimationEnd` just avoids queuing a runnable that would do nothing. I considered cancelling the animation with `clearAnimation()` on tap instead. On Android, clearing an animation that has started can itself call the listener's end callback, which is the very post I want to avoid. The flag is simpler and covers every order of events.

The field is a plain boolean, not something thread-safe, because every path runs on the main thread. The click listener, the animation listener and the handler's runnable all run there, since `handler` was built on the main looper, as its comment says. Nothing in `onResume` needs to change: once the splash has finished it will not resume again, so the animation is not replayed after a skip.

Two examples. A tap at 300 ms after the screen appears: today nothing happens and MainActivity opens at about 2000 ms. With the change, MainActivity opens at 300 ms. At about 1000 ms `onAnimationEnd` finds `hasOpenedMain` true and posts nothing, so MainActivity opens only once. A tap at 1500 ms: today nothing happens and the queued runnable opens MainActivity at about 2000 ms. With the change, the queued runnable is removed and MainActivity opens at 1500 ms. With no tap the timing is the same as today, about one second of drop plus one second of delay.

The header comment at the top of the class describes the splash as always waiting before it opens MainActivity. I extend it to mention the tap, so it stays accurate.

The program already has a Robolectric run that builds the activity with `setup()`, which goes through `onCreate` and `onResume`, so the new listener is attached under that flow too. A test should pin three things. A click on the binding root right after setup makes the next started activity MainActivity and leaves the splash finishing. Letting the main looper run the remaining animation and delay after that click starts no further activity. Without a click, running the looper forward still opens MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash logo that falls into place over one second. After a further second it opens
- * MainActivity and finishes itself.
+ * MainActivity and finishes itself. A tap anywhere on the splash skips the wait and opens
+ * MainActivity at once.
  */
 package com.example.smsbackup.views.activities;
 
@@ -27,6 +28,11 @@
      * the main thread. onPause removes every pending post from it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the scheduled hand-over cannot both
+     * open it.
+     */
+    private boolean hasOpenedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         initVars();
         setAnimationProperties();
+        setSkipOnTap();
     }
 
     @Override
@@ -55,6 +62,26 @@
         topToMiddleAnimation = AnimationUtils.loadAnimation(this, R.anim.item_fall_down_animation);
     }
 
+    private void setSkipOnTap() {
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting out the drop
+        // and the delay after it. Any hand-over already posted is dropped first.
+        binding.getRoot().setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            openMainActivity();
+        });
+    }
+
+    private void openMainActivity() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
     private void setAnimationProperties() {
         topToMiddleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // This duration overrides the resource's own. The 1000 ms animation plus the 1000 ms post
@@ -68,12 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }, 1000);
+                // The drop can still end after a tap has opened MainActivity; post nothing then.
+                if (hasOpenedMain) {
+                    return;
+                }
+                handler.postDelayed(() -> openMainActivity(), 1000);
             }
 
             @Override
